The Hologres data source always connects with the database's default search path. Many Hologres warehouses keep their tables in a named schema rather than `public`, so after connecting, users either see the wrong tables or must schema-qualify every query.

The connection form should offer an optional default schema. When it is filled in, every connection the client opens should resolve unqualified names in that schema first, and a saved data source should reopen with the same setting. When it is left empty, the connection URL and the saved data should stay exactly as they are today.

Today `createClient` builds the JDBC URL from only three form values: host, port and database. Its query string carries just the three fixed timeouts. Nothing in the URL says which schema a session starts in, so every connection the `DefaultDataSourceClient` hands out uses the server's default search path. The form schema has no field for it either, and `getPersistentData` stores exactly five keys. Even if a caller slipped a schema into the form map, it would be ignored when the client is created and lost when the source is saved and restored.

The PostgreSQL JDBC driver already supports a per-connection default schema through the `currentSchema` URL parameter, and Hologres speaks that protocol. The natural fix is to let the user supply a schema and append `&currentSchema=<value>` to the URL that `createClient` already formats. I prefer this to running a `SET search_path` statement. `DefaultDataSourceClient` owns connection creation, and a statement issued in one place would only affect one connection. The URL parameter applies to every connection the driver opens, and it survives a restore for free, because `restoreClient` just feeds the saved map back into `createClient`.

The field is optional, so blank input has to mean "no parameter". I add a small private reader, `optionalSchema`, that returns null when the key is missing or its value is null. It otherwise takes `String.valueOf` of the value, in the same spirit as the port handling, trims it, and returns null if the result is empty. The URL builder only appends the parameter when that reader gives a non-null value. The same reader drives persistence, so `getPersistentData` puts a `schema` key only when there is a real value. A data source saved without a schema therefore produces the same five-entry map as before, and maps saved before this change restore unchanged, because the missing key simply yields null.

The value goes into the query string, so it must be encoded. `requireUrlSafe` would be the wrong tool here. A schema name containing spaces is legitimate, and rejecting it would be needlessly strict. Encoding it with `URLEncoder.encode(..., StandardCharsets.UTF_8)` matches how the database name is already treated on the same line, and any `&` or `=` inside the value becomes `%26` or `%3D`. It therefore cannot inject another parameter.

In the form, the new field is a plain `FormField.text("schema", ...)` without `.required()`. It gets a placeholder that says it is optional and falls back to the default search path. It goes after the key pair so the existing field order is untouched. The info log line gains `schema={}` so a created client can be told apart from one without a schema; the schema name is not sensitive. The header comment describes what `createClient` reads and says `getPersistentData` saves "the same five fields". Both statements need mending to mention the optional schema. The comment inside `getPersistentData` also gains a sentence about when the schema is stored.

Take a form with host `h`, port `80`, database `db` and no schema key. Today the URL is `jdbc:postgresql://h:80/db?connectTimeout=10&loginTimeout=10&socketTimeout=310`, and it stays identical afterwards. Now add schema `" sales "`. Today that value is ignored and the URL is the same as above. Afterwards the schema is trimmed to `sales`, the URL ends in `socketTimeout=310&currentSchema=sales`, and the persisted map gains `schema=sales` as a sixth entry after `accessKeySecret`. A schema of `a,b` becomes `&currentSchema=a%2Cb`, which the driver decodes back to the list `a,b`. A schema of `"   "` behaves exactly like no schema.

`testConnection` needs no change. It goes through `createClient`, so the schema reaches its connection automatically, and `current_database()` still reports the database name as before. The existing tests that compare `getName()` with the form's database keep passing. A test should pin down four things. A form without a schema yields the same five persisted keys. A blank schema is neither persisted nor added to the URL. A trimmed, non-blank schema appears in the persisted map. Restoring from a map that carries `schema` builds a client whose URL includes the encoded `currentSchema` parameter.

Nothing else in the file depends on the field count. `restoreClient` copies whatever map it receives into `createClient`. Older stored data, which lacks the key, and newer data, which has it, therefore both round-trip without any migration.

@@ -1,10 +1,12 @@
 /*
  * Connects to Hologres through the standard PostgreSQL JDBC driver, with the AccessKey pair passed
- * in as the credentials. createClient reads host, port, database and the key pair from the form
- * and builds a jdbc:postgresql URL with fixed timeouts. It wraps that URL in a
+ * in as the credentials. createClient reads host, port, database and the key pair from the form,
+ * plus an optional default schema, and builds a jdbc:postgresql URL with fixed timeouts; a
+ * non-blank schema is appended as the currentSchema parameter. It wraps that URL in a
  * DefaultDataSourceClient. testConnection builds a client, runs one query for the current database
  * and user, and closes everything through try-with-resources. getPersistentData saves the same
- * five fields, and restoreClient sends them back through createClient.
+ * five fields, plus the schema when one was given, and restoreClient sends them back through
+ * createClient.
  */
 package com.mivelor.server.plugin.builtin;
 
@@ -84,7 +86,9 @@
                         FormField.text("accessKeyId", "AccessKey ID")
                                 .required(),
                         FormField.password("accessKeySecret", "AccessKey Secret")
-                                .required()
+                                .required(),
+                        FormField.text("schema", "默认 Schema")
+                                .placeholder("可选，留空则使用数据库默认 search_path")
                 ),
                 true
         );
@@ -100,14 +104,21 @@
         String database = (String) formData.get("database");
         String accessKeyId = (String) formData.get("accessKeyId");
         String accessKeySecret = (String) formData.get("accessKeySecret");
+        String schema = optionalSchema(formData);
 
         String jdbcUrl = String.format(
                 "jdbc:postgresql://%s:%s/%s?connectTimeout=10&loginTimeout=10&socketTimeout=310",
                 requireUrlSafe("host", host), requireUrlSafe("port", port),
                 URLEncoder.encode(database, StandardCharsets.UTF_8));
+        if (schema != null) {
+            // currentSchema sets the search_path of every new connection. The value is encoded
+            // like the database name, so commas and other characters survive the query string.
+            jdbcUrl += "&currentSchema=" + URLEncoder.encode(schema, StandardCharsets.UTF_8);
+        }
 
-        // Only host, port and database are logged; the key pair is left out.
-        log.info("Creating Hologres client: host={}, port={}, database={}", host, port, database);
+        // Only host, port, database and schema are logged; the key pair is left out.
+        log.info("Creating Hologres client: host={}, port={}, database={}, schema={}",
+                host, port, database, schema);
 
         return new DefaultDataSourceClient("HOLOGRES", jdbcUrl, accessKeyId, accessKeySecret,
                 database, "org.postgresql.Driver");
@@ -137,14 +148,32 @@
     @Override
     public Map<String, String> getPersistentData(Map<String, Object> formData) {
         // LinkedHashMap keeps the insertion order of the fields. The port is stored as text with
-        // the same "80" default as createClient, so a restore rebuilds an identical URL.
+        // the same "80" default as createClient, so a restore rebuilds an identical URL. The
+        // schema is stored only when it is non-blank, so data without one keeps its five fields.
         Map<String, String> data = new LinkedHashMap<>();
         data.put("host", (String) formData.get("host"));
         data.put("port", String.valueOf(formData.getOrDefault("port", "80")));
         data.put("database", (String) formData.get("database"));
         data.put("accessKeyId", (String) formData.get("accessKeyId"));
         data.put("accessKeySecret", (String) formData.get("accessKeySecret"));
+        String schema = optionalSchema(formData);
+        if (schema != null) {
+            data.put("schema", schema);
+        }
         return data;
+    }
+
+    /**
+     * Reads the optional "schema" field. Surrounding whitespace is trimmed, and a missing, null or
+     * blank value gives null, so no currentSchema parameter is added and nothing is stored.
+     */
+    private static String optionalSchema(Map<String, ?> formData) {
+        Object raw = formData.get("schema");
+        if (raw == null) {
+            return null;
+        }
+        String schema = String.valueOf(raw).trim();
+        return schema.isEmpty() ? null : schema;
     }
 
     /**
